When new notifications arrive while the notifications tab is open and the user then switches to another tab, the notifications icon can stay orange next to the newly selected one. Only the selected tab should look active, and the unread icon should appear untinted.

When `highlightTab` is called for another tab while `unreadNotifications` is set, it ends in the branch that calls `setUnreadNotificationsIcon`. That function clears the colour filter only if `notificationsFragment.isVisible` is false. This check suits a notification that arrives while a tab is simply open, but it is the wrong question during a tab switch. The tab change is probably a fragment transaction that is committed asynchronously, so the fragment being left can still report itself as visible when the icons are updated. The orange tint then survives, and nothing in this branch removes it afterwards.

Take a user on the notifications tab with an orange icon and `unreadNotifications` true, who moves to the wallet through `highlightTab(1)`. Under the present lines `isVisible` can still be true, so `clearColorFilter` is skipped and the unread drawable is set under the orange tint. With the new lines `highlightTab` passes `false` for the selected state, so the filter is cleared whatever the fragment reports. If the user comes from mining instead, `isVisible` is false, and the filter is cleared both before and after the change.

I let `highlightTab` decide from what it already knows: in this branch the selected tab is not notifications. Both paths then share a small private function that draws the unread icon. Committing the transactions synchronously would also make `isVisible` current, but it would change the timing of every tab switch just to correct a tint. Greying the icon is not an option either, because the unread drawable is meant to be shown without a filter.

`setUnreadNotificationsIcon` keeps its signature, still sets the flag and still consults `isVisible`, so an unread item that arrives while the notifications tab is open leaves the tint in place. An arrival in the short gap before a queued switch to notifications has run can still clear the tint, and I leave that case alone. A test should set the unread state with the notifications fragment visible, call `highlightTab(1)` before pending transactions run, and check that the icon has no colour filter and shows `ic_unread_notifications`. A second test should check that `setUnreadNotificationsIcon` alone keeps the filter while that fragment is visible.

@@ -98,7 +98,19 @@
       iv_notifications.setColorFilter(ContextCompat.getColor(applicationContext, R.color.orange), PorterDuff.Mode.SRC_IN)
     } else if (!unreadNotifications) {
       iv_notifications.setColorFilter(ContextCompat.getColor(applicationContext, R.color.grey_95), PorterDuff.Mode.SRC_IN)
-    } else setUnreadNotificationsIcon()
+    } else showUnreadNotificationsIcon(false)
+  }
+
+  /**
+   * Draws the unread drawable, untinted unless the notifications tab is the selected one.
+   * highlightTab passes the state itself, because the fragment it is leaving can still report
+   * isVisible until the queued transaction has run.
+   */
+  private fun showUnreadNotificationsIcon(isTabSelected: Boolean) {
+    if (!isTabSelected) {
+      iv_notifications.clearColorFilter()
+    }
+    iv_notifications.setImageResource(R.drawable.ic_unread_notifications)
   }
 
   /**
@@ -278,10 +290,7 @@
   fun setUnreadNotificationsIcon() {
     unreadNotifications = true
     // The tint is kept while the notifications tab is visible, so the active tab stays orange.
-    if (!notificationsFragment.isVisible) {
-      iv_notifications.clearColorFilter()
-    }
-    iv_notifications.setImageResource(R.drawable.ic_unread_notifications)
+    showUnreadNotificationsIcon(notificationsFragment.isVisible)
   }
 
   fun showHideMaintenanceBanner() {
